The input-field-by-size pattern only accepts fields whose length equals fieldSize exactly. Screens often carry a family of input fields of similar but not identical lengths, such as dates or codes of 6 to 8 characters, and catching them all today takes one component per length. I want an optional upper bound on the field length so that one component can match every unconsumed field whose length falls in an inclusive range. When the bound is not set, or is smaller than fieldSize, matching must stay an exact-length match, so existing configurations behave as before. The property page should offer the new setting after fieldSize.

Today recognize reads one integer, fieldSize, defaulting to 1, and keeps a field only when fieldsize == field.getLength(). Everything after that test splits a field that wraps into one element per row, wraps each piece in a PatternMatchComponentElement, and marks the field consumed. None of that depends on the exact length. Only that one comparison limits the pattern to a single length.

That is the gap. A screen with input fields of lengths 6, 7 and 8 that should all be rendered the same way needs three components today. Each one scans the whole consumable field list, and the settings have to be kept in step by hand. A range is the natural extension. The component already has a size and a consumed-field filter, so a second bound fits its job and needs no new kind of rule.

I am adding a second integer setting named maxFieldSize, read through the same CommonScreenFunctions.getSettingProperty_int call that reads fieldSize, with a default of 0. Saved settings and callers that never mention the new key then get 0. I clamp the upper bound with "if (maxsize < fieldsize) maxsize = fieldsize". After that, one inclusive test, length >= fieldsize && length <= maxsize, handles both cases. With no usable bound it becomes exactly the old equality test. This keeps every current configuration with a fieldSize of 0 or more identical, and I don't need separate code paths for range and exact matching.

I considered other designs. A mode setting such as "equal / at least / at most" would need a choice-type property. The file only builds integer properties with HCustomProperty.new_Int, and a mode plus a value is harder to explain than two bounds. Making fieldSize mean "at least" would change what existing settings match, and that is not acceptable. Treating a bound below fieldSize as an error would throw from recognize at run time for what is really a misconfiguration. Falling back to exact matching is gentler, and it is easy to state in the property comment. I also do not swap the two bounds. A user who types a smaller maximum probably means nothing by it, and silently widening the match downward would be surprising.

Here are two examples on an 80-column screen. First, fieldSize 6 with maxFieldSize 8, and unconsumed fields of lengths 5, 6, 7 and 9. Under the present lines only the length-6 field matches, because maxFieldSize is ignored. Under the new lines the 6 and 7 fields match and are consumed. The 5 and 9 fields stay unconsumed for later components. Second, fieldSize 5 with maxFieldSize 3. The clamp raises the bound to 5, so only length-5 fields match, the same as today. With no maxFieldSize at all and no fieldSize, both bounds end up at 1, which keeps the documented one-character default.

The row-splitting logic does not change. A field that matches because it lies in the range is handled like an exact match. A field of length 21 from position 150 to 170 still yields pieces of 11 and 10 characters. It is consumed only after all its pieces are added. Order of output still follows the consumable field list. The null returns for an empty list and for no matches stay as they are, and so does the linear-region overload that always returns null.

The property page needs a second entry. getCustomProperties builds a Vector with the fieldSize property first. I keep that first and append the new property after it. Any code that indexes the first entry, or walks the vector to find fieldSize by name, still gets the same property. The new entry is an integer property with default 0, not required, and it reuses the same help topic id as fieldSize, since it belongs to the same setting group. The comment above the first property says it is the single property, which will no longer be true, so I reword it.

The label is the awkward part. The existing label comes from bundle.getString("FIELD_LENGTH"), which throws MissingResourceException for an unknown key. The new label key, MAX_FIELD_LENGTH, will probably be added to the resource bundles separately. Until every bundle has it, a plain getString would break the whole property page. I add a small private static helper that returns the bundle text or a fallback string when the key is missing. That needs an import of java.util.MissingResourceException. I use the helper only for the new label. The fieldSize label keeps its current direct lookup, so its behaviour does not change for bundles that lack FIELD_LENGTH.

The header comment currently says the component matches fields whose length equals fieldSize and that getCustomProperties exposes fieldSize as the only setting. Both statements become false, so I rewrite them. They should describe the inclusive range, the fallback to exact matching, and the two properties in order. The comment above the length test also claims only an exact match counts; I update it and keep its note that no position or region filter applies, since that is still true. The region is still only logged.

There are a few edge cases. A field of length 0 would need fieldSize 0, or a negative fieldSize with maxFieldSize unset. That is a change from today, because the default bound of 0 is not below a negative fieldSize and so is not clamped. Negative values of fieldSize no longer match nothing; with maxFieldSize unset they match length-0 fields. A negative maxFieldSize below fieldSize is clamped away. A very large maxFieldSize is harmless, because the test only compares integers. Setting maxFieldSize equal to fieldSize is the same as leaving it unset when fieldSize is 0 or more.

A test should pin down several things: that settings without maxFieldSize match only exact lengths; that a range of 6 to 8 picks the 6 and 7 fields from a 5/6/7/9 list and marks exactly those consumed; that a maximum below fieldSize matches only fieldSize; and that a matched wrapping field still splits into per-row pieces. For the property page, the test should check that the vector holds two properties with fieldSize first, and that a bundle without MAX_FIELD_LENGTH still produces the page using the fallback label.

@@ -1,9 +1,11 @@
 /*
- * Finds every unconsumed input field whose length equals the configured fieldSize and turns it
- * into pattern-match input elements, one per screen row the field covers. The region passed to
- * recognize is only logged and never limits where fields are searched. Matched fields are marked
- * consumed in the shared consumable field list. getCustomProperties exposes fieldSize as the one
- * setting, and linear regions never produce elements.
+ * Finds every unconsumed input field whose length lies between the configured fieldSize and
+ * maxFieldSize, both inclusive, and turns it into pattern-match input elements, one per screen
+ * row the field covers. An unset maxFieldSize, or one below fieldSize, means an exact fieldSize
+ * match. The region passed to recognize is only logged and never limits where fields are
+ * searched. Matched fields are marked consumed in the shared consumable field list.
+ * getCustomProperties exposes fieldSize and then maxFieldSize, and linear regions never produce
+ * elements.
  */
 package com.ibm.hats.transform.components;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -29,6 +32,7 @@
 public class InputFieldBySizePatternComponent extends PatternComponent{
 	public static final String CLASS_NAME = "com.ibm.hats.transform.components.InputFieldBySizePatternComponent"; //$NON-NLS-1$
 	public static final String PROPERTY_FIELD_SIZE = "fieldSize"; //$NON-NLS-1$
+	public static final String PROPERTY_MAX_FIELD_SIZE = "maxFieldSize"; //$NON-NLS-1$
 	public InputFieldBySizePatternComponent(HsrScreen hostScreen) {
 		this(hostScreen, null);
 	}
@@ -46,6 +50,11 @@
 		// Defaults to 1, so without a fieldSize setting only one-character fields match.
 		int fieldsize = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_FIELD_SIZE,1);		
 
+		// Defaults to 0, meaning no range: only fields of exactly fieldSize match. A value below
+		// fieldSize is ignored in the same way.
+		int maxsize = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_MAX_FIELD_SIZE,0);
+		if (maxsize < fieldsize) maxsize = fieldsize;
+
 		// Returns null when there are no fields to scan.
 		if (consumableFieldList == null || consumableFieldList.size() == 0) return null;
 		
@@ -53,8 +62,10 @@
     	for (int i = 0; i < consumableFieldList.size(); i++) {
 			if (!consumableFieldList.isFieldConsumed(i)) {
 				HsrScreenField field = consumableFieldList.getField(i);				
-				// Only an exact length match counts; there is no position or region filter.
-				if (fieldsize == field.getLength()){
+				// The length must lie between fieldSize and the upper bound, both inclusive; with
+				// no usable maxFieldSize that is an exact match. There is no position or region filter.
+				int length = field.getLength();
+				if (length >= fieldsize && length <= maxsize){
 			    	PatternMatchComponentElement grce = null;
 			    	int y = field.getStartRow();
 			    	int pos = field.getStartPosition();	    	
@@ -104,6 +115,19 @@
 		return null;
 	}
 	 
+	/*
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry, so that a
+	 * bundle without the newer label still builds the property page.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key, String fallback) {
+		try{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e){
+			return fallback;
+		}
+	}
+
 	public int getPropertyPageCount() {
 		return 1;
 	}
@@ -114,8 +138,8 @@
 		}
 		Vector v = new Vector();
 		
-		// The single fieldSize property, labelled with the bundle's FIELD_LENGTH text and
-		// defaulting to 1.
+		// The fieldSize property, labelled with the bundle's FIELD_LENGTH text and defaulting
+		// to 1. It stays the first property.
 		HCustomProperty c = HCustomProperty.new_Int(
 			PROPERTY_FIELD_SIZE, 
 			bundle.getString("FIELD_LENGTH"),
@@ -123,6 +147,15 @@
 			1,
 			null, "com.ibm.hats.doc.hats2762"); //$NON-NLS-1$			 
 		v.add(c);
+		// The optional upper bound, labelled with the bundle's MAX_FIELD_LENGTH text when present
+		// and defaulting to 0, so that only exact fieldSize matches count.
+		HCustomProperty max = HCustomProperty.new_Int(
+			PROPERTY_MAX_FIELD_SIZE,
+			getLabel(bundle, "MAX_FIELD_LENGTH", "Maximum field length"), //$NON-NLS-1$
+			false,
+			0,
+			null, "com.ibm.hats.doc.hats2762"); //$NON-NLS-1$
+		v.add(max);
 		if (ContextAttributes.anyLogging) {
 			try{ ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "getCustomProperties", v); } //$NON-NLS-1$
 			catch(Exception e){}
